Praising or un-praising a post can be fired again while an earlier praise or cancel-praise request is still in flight. A quick double tap, or a tap on "cancel" right after "praise", sends overlapping requests. Their results can then arrive in either order and leave the praise state and count on screen out of step with the server. The screen should ignore further praise and cancel-praise taps until the pending request has answered, whether it succeeded or failed. The view should also be able to ask whether such a request is currently pending.

Right now `praise` and `cancelPraise` hand their arguments straight to `mModel.praise` and `mModel.cancelPraise` and keep no state. The results come back through four callbacks. `praiseSuccess(View animView)` and `cancelPraiseSuccess()` both end in `mView.onPraiseStateChanged`, and the two Failed methods show the error. Nothing stops a second call from starting while the first one is still in progress.

Take a user who taps praise twice on the same post. Today that gives two `mModel.praise` calls for the same shareId and two `onPraiseStateChanged` calls, so the animation plays twice. The model has probably already flipped the local `SocietyContent` state for the first request. Mixing praise and cancel is worse. Praise followed quickly by cancel sends both requests, and whichever finishes last decides what the screen believes. That can differ from what the server ends up storing.

The natural fix would be to track pending requests per shareId, so one post does not block another. The callbacks rule that out. The model calls back with `praiseSuccess(animView)`, `cancelPraiseSuccess()` and the Failed methods, and none of them carries a shareId or the `SocietyContent`. The presenter has no way to tell which entry to clear. Changing those signatures would touch the model, and the task is scoped to the presenter. I use a single flag instead, `mPraiseRequesting`, shared by praise and cancel-praise. It is set when either request starts and cleared in all four result callbacks.

The cost is that a tap on a different post while a request is pending is also dropped. That window lasts one network round trip, and dropping the tap is much easier to reason about than racing requests. Sharing one flag between praise and cancel is also deliberate, because the praise-then-cancel race is the worst case.

Ordering matters in two places. First, the flag must be set before calling into the model. If the model ever answers synchronously, for example from a cache or on an immediate validation failure, the callback then clears the flag rather than being overwritten afterwards. Second, the callbacks clear the flag before notifying the view. If the view starts another praise from inside `onPraiseStateChanged` or `showErrorMessage`, that request is then accepted rather than silently dropped.

The methods keep their `void` signatures. The fragment and the model keep compiling, and every existing callback still reaches the same view method with the same arguments. The only visible difference is that a call made while a request is pending returns without touching the model. The view may want to skip its own optimistic UI work in that case, for example starting the animation. I therefore add a public `isPraiseRequesting()` that it can check before calling in. A short comment on the field records why the flag is not per share, so nobody "improves" it into a map later without extra plumbing.

Two examples. Praise on shareId "a" followed by cancelPraise on "a" before any answer currently sends both requests. With the flag, `cancelPraise` sees `mPraiseRequesting` true and returns, and only the praise goes out. After `praiseSuccess`, the flag is false and a later cancel goes through normally. In the second example, praise on "a" fails. `praiseFailed` clears the flag and shows the error, so the user can retry right away instead of being locked out.

One edge case remains. If the model never calls back because a request is lost without reaching either Success or Failed, praise stays blocked for the life of the presenter. The model's error path probably routes every failure to the Failed methods, but that still needs checking.

A test should pin down these behaviours:
- A second `praise` or `cancelPraise` before a callback does not reach the model.
- Each of the four callbacks re-enables requests.
- A request started from within `onPraiseStateChanged` is accepted.
- `isPraiseRequesting()` reports true between the call and its callback.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class SocietyMainPresenter extends BaseMVPPresenter<SocietyMainView,SocietyMainModel> {
+
+    /**
+     * 是否有点赞或取消点赞请求正在进行
+     * One flag covers both praise and cancel-praise, because their result callbacks do not say
+     * which share they belong to.
+     */
+    private boolean mPraiseRequesting = false;
 
     public SocietyMainPresenter(SocietyMainView societyMainView) {
         attachView(societyMainView);
@@ -115,7 +122,21 @@
      * @param corpCode
      */
     public void praise(SocietyContent societyContent, String shareId, String corpCode, View animView) {
+        // Taps made while a praise or cancel-praise request is pending are dropped. The flag is set
+        // before calling the model so that a synchronous callback still clears it.
+        if (mPraiseRequesting) {
+            return;
+        }
+        mPraiseRequesting = true;
         mModel.praise(societyContent, shareId, corpCode, animView);
+    }
+
+    /**
+     * 是否有点赞或取消点赞请求正在进行
+     * @return true between a praise or cancel-praise call and its Success or Failed callback
+     */
+    public boolean isPraiseRequesting() {
+        return mPraiseRequesting;
     }
 
     /**
@@ -123,6 +144,7 @@
      * @param animView
      */
     public void praiseSuccess(View animView) {
+        mPraiseRequesting = false;
         mView.onPraiseStateChanged(animView);
     }
 
@@ -131,6 +153,7 @@
      * @param appErrorInfo
      */
     public void praiseFailed(AppErrorInfo appErrorInfo) {
+        mPraiseRequesting = false;
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -141,16 +164,23 @@
      * @param corpCode
      */
     public void cancelPraise(SocietyContent societyContent, String shareId, String corpCode) {
+        // Shares the pending flag with praise, so a cancel cannot race a praise still in flight.
+        if (mPraiseRequesting) {
+            return;
+        }
+        mPraiseRequesting = true;
         mModel.cancelPraise(societyContent, shareId, corpCode);
     }
 
     public void cancelPraiseSuccess() {
+        mPraiseRequesting = false;
         // A cancelled praise passes null instead of a view to the same handler that praiseSuccess
         // uses.
         mView.onPraiseStateChanged(null);
     }
 
     public void cancelPraiseFailed(AppErrorInfo appErrorInfo) {
+        mPraiseRequesting = false;
         mView.showErrorMessage(appErrorInfo);
     }
 }
